On the bank card list, tapping a card's unbind control sends the unbind request at once. One stray tap is enough to remove a card, and the user then probably has to enter it all over again. Please have the screen ask the user to confirm first. Nothing should be sent unless they agree, and backing out in any way should leave the card bound. Repeated taps must not pile up several questions, and leaving the screen while the question is open should not cause trouble. Once confirmed, unbinding should proceed as it does today.

The unbind path is a single step today. When the adapter reports a tap through onUnActiveIndClick, the body calls presenter.unBindBankCard with data.getUserBankCardId() and does nothing else. Between the finger and the request there is no point at which the user can change their mind. The class comment says that a successful change leads to upDateView and a new refresh, so the first sign of a mistaken tap is probably that the row has gone.

The cost of that mistake is lopsided. A wrong choice of default card can be put right by choosing another card, but an unbound card has to go through the add-card screen again, probably with its number and whatever verification that screen asks for. So I want the question on unbinding only. Choosing a default is quick and reversible, and a prompt there would only get in the way.

The question could live in three places: the adapter, the presenter or this activity. The adapter only reports taps, and putting a dialog in it would mix list drawing with a decision about the account. The presenter is given the activity and could build a dialog, but its job here is to send requests and answer through the view interface. The activity already owns the callback and the screen's lifetime, so it is the natural owner of a dialog that must not outlive the screen. It also keeps the signatures of the adapter listener and the presenter as they are. I should still check that neither of them already asks something of its own, since two questions in a row would be silly; from the direct call in the callback I think that is unlikely.

So onUnActiveIndClick will call a private confirmUnBind with the card, and the presenter call moves unchanged into the positive button's listener. Cancel gets a null listener, which simply closes the dialog. The back key and a touch outside take the dialog's normal cancel route and never reach the positive listener. That means there is exactly one way to send the request, and I do not need a flag to remember the answer.

Take a card whose id is 42. Under the present lines one tap on unbind immediately runs unBindBankCard with 42. Under the new lines the same tap only shows the dialog; pressing cancel ends there with no call, and pressing OK runs unBindBankCard with 42 once. After that the presenter does what it does today, since it receives the same argument.

Quick double taps need care. A dialog's window takes the touches once it is up, but a second click may already be queued before that happens. With nothing to stop it, two dialogs would sit on top of each other, and a user who presses OK on both would send the request twice for id 42. I keep the dialog in a field and return early while it is showing. The check uses isShowing and not just a null test, because the field still holds the old dialog after a cancel, and the next tap must be able to ask again.

The other hazard is the screen going away underneath the dialog, for instance when the activity is recreated on rotation. A dialog still attached at that point leaks its window, and Android logs an error for it. Dismissing it in onDestroy, before the super call, avoids that. Dismissing does not trigger the positive button, so the card stays bound and the user can tap again on the recreated screen. Calling dismiss on a dialog that is already closed is harmless, so the null check is enough there.

The dialog captures the card that was tapped, not a row position. If a refresh finishes while the question is open and the rows move, OK still applies to the card the user picked. If that card has meanwhile vanished from the account, the presenter gets a request for an id that is no longer bound, which can already happen today with a stale row, so I add no special handling for it.

For the widget I use the platform AlertDialog, which brings in no dependency. The buttons take android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are literal Chinese text, because a string resource would mean touching a file outside this one; they can move into resources later. I would have liked the message to identify the card, but the callback uses nothing of BankCard except its id, and an internal id means nothing to a user, so the text says "this card".

A test should pin down that a tap alone makes no unBindBankCard call, that OK makes exactly one call with the tapped card's id, and that cancel and the back key make none. It should also cover two taps in a row giving one dialog, a tap after a cancel asking again, and destroying the activity with the dialog open leaving nothing showing and nothing sent. The class comment describes how unbind changes travel, so it needs a sentence about the confirmation as well.

@@ -3,11 +3,14 @@
  * the default, unbind one or add one. Each refresh of bgaRl asks BankCardPresenter for the cards.
  * The presenter answers through IBankCardView: endRefresh stops the spinner and showBankCards
  * fills BankCardAdapter. Default and unbind changes also go through the presenter, and on success
- * it calls upDateView, which starts a new refresh. Request code 1001 links the add-card screen to
- * onActivityResult, so adding a card reloads the list.
+ * it calls upDateView, which starts a new refresh. An unbind is sent only after the user confirms
+ * it in a dialog. Request code 1001 links the add-card screen to onActivityResult, so adding a
+ * card reloads the list.
  */
 package cn.rallenex.shop.income.bankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,8 @@
 
     private BankCardAdapter adapter;
     private BankCardPresenter presenter;
+    // The last unbind question shown, or null if none has been asked yet.
+    private AlertDialog unBindDialog;
 
     @AfterViews
     protected void afterViews() {
@@ -90,7 +95,7 @@
 
             @Override
             public void onUnActiveIndClick(BankCard data) {
-                presenter.unBindBankCard(data.getUserBankCardId());
+                confirmUnBind(data);
             }
         });
         rvRanking.setAdapter(adapter);
@@ -108,6 +113,40 @@
         if(requestCode == 1001 && RESULT_OK == resultCode){
             bgaRl.beginRefreshing();
         }
+    }
+
+    /**
+     * Asks the user before a card is unbound, because an unbound card has to be added again.
+     * Only the confirm button sends the request; cancel, the back key and a touch outside the
+     * dialog all leave the card bound.
+     */
+    private void confirmUnBind(final BankCard data) {
+        // A second tap that arrives while the question is still open must not stack another one.
+        if (unBindDialog != null && unBindDialog.isShowing()) {
+            return;
+        }
+        unBindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑这张银行卡吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.unBindBankCard(data.getUserBankCardId());
+                    }
+                })
+                .create();
+        unBindDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it sends nothing.
+        if (unBindDialog != null) {
+            unBindDialog.dismiss();
+            unBindDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Click(R.id.iv_back)
